The events test only proves that an offline read works through the very repository and Realm instance that did the online fetch. It never shows that stored events survive what a real cold start looks like: the Realm closed, then reopened, and a new repository built over fresh DAOs with no network. That is the case offline users actually hit. We want a test for it that compares the same ids in the same order. We also want repository and Realm setup shared between the events tests so they stay in step.

Today the events test opens one Realm under the name "events-test.realm". It builds an EventsRepositoryImpl through EventsRepositoryImpl_Factory.newInstance over four DAOs that share that Realm, and fetches events while the connectivity shadow still reports a network. It then sets the shadow's active network info to null and asserts that a second getEvents returns the same id list. Both calls go through the same repository object, the same DAO objects and the same open Realm instance.

That leaves a gap. The second read could be answered by something that lives only as long as those objects: state held in a DAO, in the repository, or in the open Realm instance. The test would still pass even if nothing useful had reached the file. The promise that matters to users is stronger. Events fetched while online should still be there after the process ends and the app starts again without a connection. Nothing in the file checks that.

I want a second events test that imitates a restart as closely as a unit test can. It fetches online through one repository over one Realm, then closes that Realm. It goes offline, opens the same Realm file again, builds a brand new repository over brand new DAOs and mappers, and asks for events. The result must equal the online ids in order. The existing ids helper already keeps response order, so assertEquals on the two lists covers order as well as content, exactly as the first test does.

Closing the first Realm before reopening is the important step. Realm keeps instances per thread and hands back the cached instance while its count is above zero. If I skipped the close, the second Realm.getInstance would probably return the same object, and the test would prove no more than the first one. We take exactly one instance, so one close brings the count to zero, and the next getInstance really reopens the file.

The close must come only after await has returned. await does not return until a callback has set its result, so by the time close runs, the first repository has finished the work it does through that Realm. If the DAOs hand writes to some other thread, which I doubt given that they take an instance opened here, that would still need checking. The existing test already relies on the stored data being readable as soon as the callback fires, so I take the same stance.

To keep the two events tests from drifting apart, I pull the shared setup into three small private helpers. The first opens a Realm by name and calls Realm.init(app) first, as the first test does today. The second builds the events repository over a given Realm, using the same DAO and mapper pairings, api(), connection and language as now. The third flips the shadow to no active network. The first test then reads as a short sequence: open, build, fetch, go offline, fetch again, compare. It keeps its existing comments, which move to where they still describe what happens.

I considered making the new test reuse "events-test.realm" from the first test, but I give it its own file name instead. Robolectric probably gives each test fresh application storage, but I would rather not lean on that. With a separate name, the restart test cannot pass because the other test left rows in the same file, whatever order JUnit picks. Inside the new test I keep the name in a local variable so the two openings cannot disagree.

Calling Realm.init more than once per test run, and once per helper call, should be harmless. The current test already calls it at the start of every run of that method. Holding the name in a field or a class constant would also work. A local variable keeps it next to the only place that uses it.

I also wrap each Realm's use in try and finally so the instance is closed even when an assertion or an await timeout throws. For the first test this is new: today its Realm is never closed. That is mostly harmless in a throwaway Robolectric environment, but closing matches how the restart test must treat its first Realm anyway. The checks themselves stay the same: assertFalse on an empty online list, and assertEquals between the online and offline lists.

In the restart test, the online fetch sits inside the try around the first Realm, and the non-empty assertion comes after the close. An empty response still fails loudly, and the Realm is still closed first. The offline fetch and its comparison sit inside the try around the second Realm. goOffline runs before the second Realm opens, so building the new repository cannot reach the server through some early load. The connection wrapper is the same field instance both repositories get. The first test already shows that it notices the shadow change between calls, so it reports no connection here too.

The method reference events(first)::getEvents evaluates events(first) once, when the reference is created, and then binds getEvents to that repository. await calls accept on it once, so the repository is built exactly once per fetch, as it is now with the local variable.

An example. Say the stub server answers getEvents with events whose ids are "7" and "3" in that order. Today the first test gets ["7", "3"] online and then ["7", "3"] offline from the same repository, which shows only that the live objects can answer. In the new test the first repository gets ["7", "3"], its Realm is closed, and a fresh repository over a reopened Realm must also give ["7", "3"] with no network. If the offline path returned nothing, ids would yield [] and assertEquals would fail. If the data came back in a different order, say ["3", "7"], it would fail as well. If getEvents offline called onError, await would rethrow it as an AssertionError carrying the cause, as it already does.

The header comment at the top of the file describes the tests as "one" and "the other". With three tests that is no longer true, so I rewrite it to describe both events tests and the feedback test. The comment that says each DAO gets its own mapper but all share one Realm moves into the repository helper, reworded so it no longer points at "the offline read below". The feedback test, api(), ids and await stay exactly as they are. No new imports are needed: Realm, RealmConfiguration, ConnectivityManager, Context and shadowOf are all imported already.

What the new test pins down is that the offline getEvents result does not depend on any object that lived through the online fetch. It depends only on what is in the Realm file, and it must match the online ids exactly and in order. The first test keeps pinning the simpler case of the same repository. Between them they tell the two failure modes apart.

@@ -1,10 +1,12 @@
 /*
  * Builds repositories by hand from the same NetworkModule providers and Realm DAOs the app graph
- * uses, against a local HTTP server started once per class. One test checks that events fetched
- * online are later returned from Realm once the connectivity shadow reports no active network. The
- * other checks that a feedback request the server rejects comes back as a parsed FeedBackResponse
- * carrying a validation error, not as a failure. Callback-based calls are driven to completion by
- * await, which pumps the main looper.
+ * uses, against a local HTTP server started once per class. Two tests check that events fetched
+ * online are later returned from Realm once the connectivity shadow reports no active network:
+ * once through the same repository and Realm instance, and once through a new repository over a
+ * Realm reopened after the first was closed, as after a restart. A third checks that a feedback
+ * request the server rejects comes back as a parsed FeedBackResponse carrying a validation error,
+ * not as a failure. Callback-based calls are driven to completion by await, which pumps the main
+ * looper.
  */
 package com.velvevio.petersburg24.data.repositories;
 
@@ -85,24 +87,22 @@
 
     @Test
     public void eventsFetchedOnlineAreServedFromRealmOffline() {
-        Realm.init(app);
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("events-test.realm").build());
-        // Each DAO gets its own mapper but all share one Realm, so the offline read below sees
-        // what the online fetch stored.
-        EventsRepositoryImpl repository = EventsRepositoryImpl_Factory.newInstance(
-                new EventsDao(new ShortEventsMapper(), realm), new EventsAffishaDao(new AffishaEventsMapper(), realm),
-                new EventDao(new EventsMapper(), realm), new EventTypesDao(new EventTypesMapper(), realm),
-                api(), connection, language);
-
-        // While the shadow still reports a connected network, this fetch goes to the server. The
-        // ids are kept, in order, for the offline comparison.
-        List<String> online = ids(await(repository::getEvents));
-        assertFalse(online.isEmpty());
-
-        // A null active network makes the wrapper see no connection. The second getEvents must
-        // then return the same ids in the same order without the server.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(online, ids(await(repository::getEvents)));
+        Realm realm = openRealm("events-test.realm");
+        try {
+            EventsRepositoryImpl repository = events(realm);
+
+            // While the shadow still reports a connected network, this fetch goes to the server.
+            // The ids are kept, in order, for the offline comparison.
+            List<String> online = ids(await(repository::getEvents));
+            assertFalse(online.isEmpty());
+
+            // A null active network makes the wrapper see no connection. The second getEvents
+            // must then return the same ids in the same order without the server.
+            goOffline();
+            assertEquals(online, ids(await(repository::getEvents)));
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -117,6 +117,33 @@
         assertNotNull(response.mResult.mError.mErrorList.mConfirm);
     }
 
+    @Test
+    public void eventsFetchedOnlineSurviveRepositoryRebuildOffline() {
+        // A file of its own, so rows left by the other events test cannot make this one pass.
+        String name = "events-restart-test.realm";
+
+        // The first repository fetches online and stores. Its Realm is then closed, as when the
+        // app process ends, so no open instance or DAO from this fetch can answer the later read.
+        Realm first = openRealm(name);
+        List<String> online;
+        try {
+            online = ids(await(events(first)::getEvents));
+        } finally {
+            first.close();
+        }
+        assertFalse(online.isEmpty());
+
+        // With no network, a new repository over fresh DAOs and a reopened Realm must return the
+        // same ids in the same order from what the file holds.
+        goOffline();
+        Realm second = openRealm(name);
+        try {
+            assertEquals(online, ids(await(events(second)::getEvents)));
+        } finally {
+            second.close();
+        }
+    }
+
     /** SpbApi over the main Retrofit, as NetworkModule provides them. */
     private SpbApiWrapper api() {
         NetworkModule network = new NetworkModule();
@@ -124,6 +151,27 @@
         // module's Gson, then the SpbApi interface. A fresh chain is built on every call.
         OkHttpClient client = network.provideHttpClient(network.provideInterceptor(), new FlipperProvider((Application) app), app);
         return new SpbApiWrapper(network.provideSpbApi(network.provideRetrofit(client, network.provideGson())));
+    }
+
+    /** Opens the named Realm file, initialising Realm first as the app does at start-up. */
+    private Realm openRealm(String name) {
+        Realm.init(app);
+        return Realm.getInstance(new RealmConfiguration.Builder().name(name).build());
+    }
+
+    /** EventsRepositoryImpl over fresh DAOs, as the component builds it. */
+    private EventsRepositoryImpl events(Realm realm) {
+        // Each DAO gets its own mapper but all share one Realm, so an offline read through this
+        // Realm's file sees what an online fetch stored there.
+        return EventsRepositoryImpl_Factory.newInstance(
+                new EventsDao(new ShortEventsMapper(), realm), new EventsAffishaDao(new AffishaEventsMapper(), realm),
+                new EventDao(new EventsMapper(), realm), new EventTypesDao(new EventTypesMapper(), realm),
+                api(), connection, language);
+    }
+
+    /** Makes the connectivity shadow report no active network, so the wrapper sees none. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private static List<String> ids(Events events) {
